The list fragment base class only learns that paging is over when a load-more request comes back empty. A subclass that always asks its server for a fixed number of rows already knows that a short page is the last one, but it cannot tell the base class. Every list therefore makes one extra, useless request at the bottom before it shows "no more", and a short first page still lets load-more fire. Subclasses should be able to declare their page size, so that a short page ends paging at once. Lists that declare nothing should behave exactly as today.

Today `success` handles the two paging codes separately. For 101 it stops the refresh spinner, clears the adapter, and then either sets the parsed list or calls `setEmptyView`. It never touches the list's no-more state. For 102 it stops the load-more spinner and appends the page through `loadList` or `addList`, depending on `isStaggeredGridLayout`. Only when `NullUtil` rejects the page does it call `refreshRecyclerView.setNoMore(true)`. So the single signal that paging has ended is an empty reply.

That is wasteful for the common case where the server is asked for a fixed number of rows. Take a page size of 10. A refresh returns 10 rows, the first load-more returns 4, and those 4 are appended. When the user reaches the bottom again, `loadMoreRunnable` raises `pageNo` to 3 and calls `getData(102)`. Only the empty reply to that third request finally sets no-more. The third request could never return anything, and the user sees a loading footer for nothing. The same thing happens when the very first page is short. A refresh returning 4 of 10 leaves load-more armed, so reaching the bottom costs a request for page 2 that is bound to be empty.

The base class cannot guess the page size, because it never builds the request; `getData` is entirely the subclass's business. So the information has to come from a hook, in the same style as the other overridable answers such as `isSupportLoadmore`, `getDividerHeight` or `getHeadViewLayoutId`. I will add a public method returning the page size. It defaults to 0, meaning "unknown", and in that case the class behaves exactly as it does now. Existing subclasses like the moments, info or store lists override none of this, so they keep the empty-reply rule unchanged. No caller's compiled behaviour shifts.

One alternative the code suggests is to make `getList` report whether more pages exist. That would change the abstract signature every subclass implements and break all of them. Another is to let each subclass call `refreshRecyclerView.setNoMore(true)` itself from `onLoadMoreSuccess`. That already works in principle, but every list would repeat the same size comparison. It would also have to remember to undo the flag on refresh. A declared size that the base class acts on keeps the logic in one place, beside the existing no-more call.

For load-more, the rule is simple. When a page with items arrives and a page size is declared, the list is marked no-more if the page holds fewer rows than that size. The existing `else if` branch for an empty page stays as it is, so a full last page followed by an empty reply still ends paging the old way. I keep the `null != refreshRecyclerView` check that surrounds every other touch of the view in `success`, because `unbind` can clear the field before a late reply arrives.

Refresh needs more thought. A refresh restarts paging at `pageNo = 1`. If the previous round ended with no-more set, a full first page must arm load-more again, and a short or empty one must disarm it. So when a page size is declared, the 101 branch calls `setNoMore` with the short-page verdict for the new first page: `false` for a full page, `true` otherwise. Whether `RefreshRecyclerView` already resets no-more on its own during a refresh probably depends on its implementation. Setting the value explicitly makes the outcome independent of that. I do this only when a page size is declared, so the undeclared path still never calls `setNoMore` on refresh, exactly as now.

The verdict itself goes into a small private helper. It treats a list that `NullUtil.isNotNull` rejects as short, and otherwise compares `size()` with the declared size. Reusing `NullUtil` keeps the meaning of "empty" identical to the check `success` already makes. A null list and an empty one are then judged the same way in both branches. The helper is private because it only makes sense together with the hook, and it adds nothing a subclass needs to override.

Edge cases: a declared size of 0 or less disables the feature, which is why the condition is `getPageSize() > 0` rather than `!= 0`. A server that returns more rows than requested yields a page that is not short, so paging simply continues. That is the safe direction. If a subclass declares a size larger than what it really requests, it would stop paging after the first page. That is a contract the method's documentation has to state plainly: the value must match what `getData` asks for. If `isSupportLoadmore` returns false, the extra `setNoMore` calls should be harmless, since load-more is probably never triggered. I still want to confirm that `RefreshRecyclerView` does not show a footer merely because no-more was set.

The hook is consulted on every successful reply, not once in `initView` like `isSupportLoadmore` and the click hooks. That means a subclass may change its page size between requests, for example after switching filters, and the next reply is judged by the new value. The documentation should say so. The other hooks' comments emphasise that they are read once, and a reader might otherwise assume the same here.

Failure handling stays untouched. A failed refresh still only stops the spinner and leaves both items and no-more state alone. A failed load-more still sets no-more and leaves `pageNo` raised. The new rule only acts on successful replies with codes 101 and 102. Other codes still reach only the superclass, since the new code sits inside the two existing cases.

Comments need care too. The class header describes the paging flow and says success "appends a page or shows an empty view". It should now mention that a declared page size lets a short page end paging. The comment on `refreshRunnable` explains that `pageNo` is set before `getData` so the subclass can read it. It is the natural place to say that the same subclass should request the declared number of rows. The doc comment on `success` describes the two codes and should note the short-page rule as well.

Worked through with a declared size of 10: a refresh returning 10 rows sets the list and calls `setNoMore(false)`. A load-more returning 4 appends them and calls `setNoMore(true)`, so no third request is made. Under the present lines, the same sequence would leave load-more armed, and a third request with `pageNo` 3 would be needed to learn the end. A refresh returning 4 rows now sets the list and calls `setNoMore(true)` immediately. An empty refresh calls `setEmptyView` as before, then `setNoMore(true)`. With no size declared, all four sequences run exactly as they do today.

A test should pin down a subclass with the size fixed at 10 and a stubbed `getList`. A full refresh must leave load-more armed. A short refresh and a short load-more must set no-more without another `getData(102)`. An empty load-more must still set no-more through the old branch. A second test with the default size must show that a short load-more leaves no-more unset and that refresh never calls `setNoMore`. Those two tests guard the new rule and the unchanged default.

@@ -3,7 +3,9 @@
  * schedules a task that resets pageNo to 1 and calls the subclass's getData with code 101, and
  * reaching the bottom schedules one that raises pageNo and calls getData with 102. Replies come
  * back through success or failure with the same code; success parses them with the subclass's
- * getList and then replaces the items, appends a page or shows an empty view. initView builds the
+ * getList and then replaces the items, appends a page or shows an empty view. A subclass that
+ * declares its page size through getPageSize lets a page shorter than that size end paging at
+ * once instead of waiting for an empty reply. initView builds the
  * list and takes the adapter from getAdapter, and initData then starts the first refresh, so
  * initView must run first.
  */
@@ -70,7 +72,9 @@
     /**
      * Codes 101 and 102 are the ones refreshRunnable and loadMoreRunnable pass to getData; any
      * other code only reaches the superclass. The spinner is stopped before parsing, so it ends
-     * even when the reply holds no items.
+     * even when the reply holds no items. When getPageSize returns a positive size, a refresh
+     * sets the list's no-more state from whether the first page is short, and a load-more page
+     * shorter than that size marks the list as having no more pages.
      */
     @Override
     public void success(int requestCode, String responseString) {
@@ -91,6 +95,12 @@
                 } else {
                     setEmptyView();
                 }
+                // With a declared page size a refresh restarts paging: a full first page arms
+                // load-more again and a short or empty one ends it at once. Without a declared
+                // size the no-more state is left alone, as before.
+                if (getPageSize() > 0 && null != refreshRecyclerView) {
+                    refreshRecyclerView.setNoMore(isShortPage(tlist));
+                }
                 // Runs whether or not items came back, so a subclass sees every successful
                 // refresh.
                 onRefreshSuccess();
@@ -107,6 +117,11 @@
                         adapter.loadList(reslist);
                     } else {
                         adapter.addList(reslist);
+                    }
+                    // A page shorter than the declared size is the last one, so paging stops
+                    // here instead of costing one more request that comes back empty.
+                    if (getPageSize() > 0 && isShortPage(reslist) && null != refreshRecyclerView) {
+                        refreshRecyclerView.setNoMore(true);
                     }
                 } else if (null != refreshRecyclerView) {
                     refreshRecyclerView.setNoMore(true);
@@ -269,7 +284,8 @@
         @Override
         public void run() {
             // Setting pageNo before getData lets the subclass read the page to request; after a
-            // refresh and two load-mores pageNo is 3.
+            // refresh and two load-mores pageNo is 3. A subclass that overrides getPageSize
+            // should request exactly that many rows per page.
             pageNo = 1;//刷新当前页码改变
             getData(101);
         }
@@ -325,6 +341,21 @@
         // Read once in initView; a later change in the answer has no effect until initView runs
         // again.
         return true;
+    }
+
+    /**
+     * 每页请求的条数,用于判断是否已到最后一页
+     * <p>
+     * Returns the number of rows getData asks the server for on each page. A positive value lets
+     * a page with fewer rows end paging without another request; 0 or less keeps the old rule,
+     * where only an empty load-more reply ends paging. Unlike the is-set hooks this is read on
+     * every successful reply, so a subclass may change it between requests, but it must always
+     * match what getData really requests, or paging stops too early.
+     *
+     * @return 每页条数,0表示不限定
+     */
+    public int getPageSize() {
+        return 0;
     }
 
     /**
@@ -531,6 +562,18 @@
     }
 
     /**
+     * Tells whether a page holds fewer rows than getPageSize declares. A page NullUtil rejects
+     * counts as short, so null and empty replies are judged alike. Only meaningful when
+     * getPageSize returns a positive size.
+     */
+    private boolean isShortPage(ArrayList<T> page) {
+        if (!NullUtil.isNotNull(page)) {
+            return true;
+        }
+        return page.size() < getPageSize();
+    }
+
+    /**
      * 是否是瀑布流
      */
     public boolean isStaggeredGridLayout() {
